When a loop is on but its end is not after its start, playback neither loops nor stops: the end-of-play handling keeps treating it as a loop and leaves the state as playing. Such a loop should end playback as if no loop were on. Real loops must keep replaying.

Both c and f decide what to do from loopEnabled alone. With the flag set, c seeks to loopStart and skips the branch that rewinds to rangeStart and posts not playing, while f asks the editor to play loopStart to loopEnd. Neither looks at whether those two positions describe a stretch of audio. They are plain public long fields, set independently of the flag, so an empty or reversed pair can sit beside a true loopEnabled, and the playing state then stays on with nothing to play.

I want both callbacks to ask the same question: is a loop on, and does its end lie after its start? If only f refused the bad range, c would still take the loop branch and never reach the stop. If only c checked, f would still hand the editor an unusable range. A small private check shared by the two keeps them in agreement. I prefer that to swapping reversed bounds, which would guess at a selection nobody made, or to clearing loopEnabled here, since the stop branch already posts the state that goes with stopping.

Take loopEnabled true with loopStart 0 and loopEnd 0. Today c calls editor.g(0) and posts nothing, and f calls editor.d(0, 0). With the check, c seeks to rangeStart, posts -1 as the position and posts not playing, and f makes no call. With loopStart 1000 and loopEnd 5000, c still seeks to 1000 and f still plays 1000 to 5000. A reversed pair such as 5000 and 1000 behaves like the empty one.

PlayControlListener compares the length of the ordinary range with 120, but I am not applying a minimum like that to loops: a very short loop replays today and should go on doing so. The comments on rangeStart and loopEnabled need to mention the new condition. A test should pin down equal, reversed and one-millisecond loops through both callbacks, plus the case where the flag is off.

@@ -38,7 +38,7 @@
     public final AudioClipViewModel clipViewModel;
     /**
      * Start of the play range in ms; PlayControlListener.setPlaying pulls it into the current
-     * asset's bounds, and c seeks back to it when no loop is on.
+     * asset's bounds, and c seeks back to it when there is no loop to replay.
      */
     public long rangeStart = 0L;
     /**
@@ -48,7 +48,8 @@
     public long c = 0L;
     public boolean playing = false;
     /**
-     * When true, c and f replay loopStart..loopEnd instead of stopping.
+     * When true, c and f replay loopStart..loopEnd instead of stopping, provided loopEnd lies
+     * after loopStart; an empty or reversed range is treated as if no loop were on.
      */
     public boolean loopEnabled = false;
     public long loopStart = 0L;
@@ -174,10 +175,18 @@
                 .show();
     }
 
+    /**
+     * Whether a loop is on and its range has something to play.
+     */
+    private boolean hasPlayableLoop() {
+        return loopEnabled && loopEnd > loopStart;
+    }
+
     @Override
     public final void c() {
-        // With a loop on, seeks to its start and leaves the playing and replay state untouched.
-        if (loopEnabled) {
+        // With a playable loop on, seeks to its start and leaves the playing and replay state
+        // untouched.
+        if (hasPlayableLoop()) {
             editor.g(loopStart);
         } else {
             // Otherwise seeks back to rangeStart, posts -1 as the position, and posts not playing
@@ -200,8 +209,8 @@
     @Override
     public final void f() {
         // Replays the loop with the same d(start, end) call that setPlaying uses to play
-        // rangeStart..c.
-        if (loopEnabled) {
+        // rangeStart..c. An empty or reversed loop is never handed to the editor.
+        if (hasPlayableLoop()) {
             editor.d(loopStart, loopEnd);
         }
     }
